The CodeInput preview is frozen. It always shows "1234" in the error state, and typing or asking for a new code has no effect, so nobody can see the component in its normal or empty state.

Make the preview respond to input. It should still open with "1234" in the error state. Typing should change the shown value, and the error should show only while the value is "1234". Resending should empty the input. Changing the number may stay without effect. Places that show this shared content must not affect each other's value.

The preview content passes the literal "1234" as value and the literal true as errorState to CodeInput. The three callbacks do nothing: codeInputValueChangeNoOp takes a String and returns Unit, and codeInputFirstNoOp and codeInputSecondNoOp simply return Unit. CodeInput receives its value from outside and reports changes through onValueChanged, so a caller that ignores the callback keeps it on the same value for good. The existing comment says as much: typing, resending or changing the number updates nothing.

The consequence is that the preview covers exactly one look of the component. The non-error look cannot be reached, because errorState never becomes false. The hint is passed as "hint", but the value is never empty, so the hint probably never appears either. For a preview of an input control that is a real gap, since the transition out of the error state is one of the things worth looking at.

I need one piece of observable state for the value, and I want the error flag to follow from it. A second state for the error would work too, but then each callback would have to update both, and the two could drift apart. Comparing the value with one rejected code is simpler: "1234" is the wrong code, and everything else is not marked as wrong. This also lets someone bring the error look back by typing "1234" again, which a flag that is only ever cleared would not allow. Because the same text is then both the initial value and the rejected code, I give it a name, REJECTED_CODE, instead of writing the literal twice.

Where the state lives matters more than usual here. The object is initialized once and every caller shares the same lambda instance, so a mutable state held as a property of CodeInputSingletons would be shared as well. Text typed in one place would then show up in every other place that uses the content. Calling remember inside the Column content ties the value to the position in the composition instead, so each use starts with "1234" and keeps its own input. I do not need the value to survive a recreation of the screen, so plain remember is enough, and the state comes from the Compose runtime that the file already imports from.

An example shows the difference. Suppose the preview is open and the last digit is deleted, so that CodeInput calls onValueChanged with "123". Under the present lines the callback discards "123", and CodeInput keeps value "1234" with errorState true. Under the new lines code becomes "123", the content recomposes, and CodeInput receives "123" with errorState false. If the digit 4 is then typed and the callback delivers "1234", the comparison is true again and the error state returns.

For onResendCodeClicked I set the value to the empty string. Today a click leaves "1234" and the error in place. With the new behaviour the same click gives CodeInput an empty value and errorState false, which fits the idea that a fresh code has been requested and the old entry no longer counts. It is also the quickest way to reach the empty input. For onChangeNumberClicked I keep a callback without effect, because the preview has no screen where another number could be entered, and inventing a reaction would only mislead. Its name should say what it belongs to, since codeInputSecondNoOp says nothing about the number.

The header notes that the body may skip on a call. That must not swallow a change of the value. The value is read while the content is composed, so a write to it invalidates the scope that read it, and Compose does not skip an invalidated scope. I still want to confirm this by typing in the running preview. Another edge case is input of unexpected length or with letters: the preview stores whatever the callback delivers and does not filter. Limiting the input is probably the job of CodeInput itself, and a filter here would hide how it behaves.

The comments have to follow. The header says that the callbacks do nothing, which becomes false for two of the three, and the comment above the callbacks says that the shown value stays the literal "1234". Both need to describe the new behaviour, including the fact that the value is not shared although the lambda is.

A Compose UI test should pin down that the first composition shows "1234" in the error state, that entering another value shows that value without the error, and that entering "1234" again restores the error. It should also check that resending empties the input and that changing the number leaves the value alone. A last case should place the content twice in one composition, type into the first, and assert that the second still shows "1234".

@@ -2,8 +2,10 @@
  * Builds one cached composable lambda that draws a CodeInput in a padded column on the theme
  * surface color. Because the object is initialized once, every caller shares the same lambda
  * instance. On each call the body may skip; otherwise it opens a trace section, emits the column
- * and closes the section. CodeInput gets the value "1234" in its error state and callbacks that do
- * nothing.
+ * and closes the section. CodeInput starts with the value "1234" in its error state. Typing
+ * replaces the value, and the error state lasts only while the value is "1234". Resending clears
+ * the value, and changing the number does nothing. The value is remembered per composition, so
+ * callers do not share it although they share the lambda.
  */
 package de.torvonia.common.ui.compose.components.inputs
 
@@ -15,15 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Holds the composable preview content that shows a CodeInput.
+// Holds the composable preview content that shows a CodeInput and lets it react to input.
 internal object CodeInputSingletons {
+    /**
+     * The code that the preview treats as wrong. It is also the initial value, so the preview opens
+     * in the error state.
+     */
+    private const val REJECTED_CODE = "1234"
+
     /**
      * The key 802245743 is repeated in traceEventStart below, so the two must change together; the
      * unchecked cast only presents the runtime's lambda as a plain Function2.
@@ -58,19 +70,24 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // Three no-op callbacks, so typing, resending or changing the number in
-                        // the preview updates nothing and the shown value stays the literal
-                        // "1234".
-                        val codeInputValueChangeNoOp = { it: String -> Unit }
-                        val codeInputFirstNoOp: () -> Unit = { Unit }
-                        val codeInputSecondNoOp: () -> Unit = { Unit }
+                        // The value is remembered in the composition and not kept in the object,
+                        // because every caller shares this lambda and must not see what was typed
+                        // elsewhere.
+                        var code by remember { mutableStateOf(REJECTED_CODE) }
+                        val codeInputValueChange: (String) -> Unit = { code = it }
+                        // A resent code replaces the old one, so the preview continues with an
+                        // empty input.
+                        val codeInputResend: () -> Unit = { code = "" }
+                        // The preview has no screen for entering another number, so this callback
+                        // stays without effect.
+                        val codeInputChangeNumberNoOp: () -> Unit = { Unit }
                         CodeInput(
-                            value = "1234",
+                            value = code,
                             hint = "hint",
-                            errorState = true,
-                            onValueChanged = codeInputValueChangeNoOp,
-                            onResendCodeClicked = codeInputFirstNoOp,
-                            onChangeNumberClicked = codeInputSecondNoOp
+                            errorState = code == REJECTED_CODE,
+                            onValueChanged = codeInputValueChange,
+                            onResendCodeClicked = codeInputResend,
+                            onChangeNumberClicked = codeInputChangeNumberNoOp
                         )
                     }
                     if (isTraceInProgress()) {
